The altitude mode of a `KmlViewpoint` can be read but not chosen in two common cases. `createWithViewpoint` accepts only a `Viewpoint`, so the result has whatever mode the core layer picks. A viewpoint that already exists cannot be turned into one with another mode unless the caller rebuilds it by hand for its type. Callers should be able to ask for a mode when converting a `Viewpoint`, and to get the same view in another mode from an existing `KmlViewpoint`. The stored altitude should not be recalculated. Calls that name no mode must behave as they do today.

The `altitudeMode` property is a read-only `val` whose getter converts `coreKmlViewpoint.altitudeMode`. Nothing next to it lets a caller ask for a different mode. The mode matters because it decides how the altitude of a viewpoint's location is read, so the same numbers can describe a different eye position under another mode.

The gap is clearest in `createWithViewpoint`. It takes a single `Viewpoint`, hands `viewpoint.coreViewpoint` to `CoreKMLViewpoint.createWithViewpoint`, and returns the converted result, or null on an `IllegalStateException`. The core call has no argument for an altitude mode, so the caller receives the mode that the core chooses and can only read it afterwards.

A caller who wants another mode has to inspect `type`, select the matching creation method, and pass the location, the angles and either `roll` or `range` back in. That is easy to get wrong, because `roll` and `range` are both plain `Double` properties that exist on every instance, whatever its type. Since this class already knows all of these values, I want the rebuilding to live here.

I add an instance method, `withAltitudeMode`, that does the rebuilding, and I give `createWithViewpoint` an optional `altitudeMode` that uses it. An alternative is to make `altitudeMode` a settable property. I reject that because these properties are all read-only, and a `KmlViewpoint` can wrap a core object that belongs to something else: `KmlNode` keeps one converted from `coreKmlNode.viewpoint`. Changing that object in place could alter the node without the caller intending it, and I would also need a core setter that I have no evidence for.

The method first compares the requested mode with the current one and returns `this` when they are equal. Because the class exposes only read-only properties here, handing back the same instance is safe, and it avoids a needless core object. It also means that a viewpoint of an unexpected type still gives a useful answer when there is nothing to change.

Otherwise the method branches on `type`. For `KmlViewpointType.Camera` it passes `location`, `heading`, `pitch` and `roll` to `createWithCameraViewpoint`. For `KmlViewpointType.LookAt` it passes `location`, `heading`, `pitch` and `range` to `createWithLookAtViewpoint`. Any other type gives null, because neither creation method describes it and guessing a type would silently change the view. Going through the existing creation methods should also keep their handling of core failures and of a missing spatial reference, so I do not write a second version of either.

This leaves one value per type that is not carried over: `range` for a camera and `roll` for a look-at viewpoint. The creation methods accept no such argument, so I cannot preserve them, and they probably have no meaning for those types anyway. I still prefer to say so in the KDoc of `range` and `roll`, since someone comparing the two viewpoints property by property could otherwise be surprised. The KDoc of `altitudeMode` gets a pointer to the new method, because that is where a reader looks first.

Take a look-at viewpoint in some mode A with heading 90.0, pitch 45.0 and range 1000.0. Today there is no single call that yields the same view in a different mode B. With the new method, `withAltitudeMode` called with B passes the same location, 90.0, 45.0 and 1000.0 together with B to `createWithLookAtViewpoint`. Called with A, it returns the very instance it was called on.

Now take a `Viewpoint` whose conversion yields a viewpoint in mode A. Today `createWithViewpoint(viewpoint)` returns that viewpoint in mode A, and a caller who needs B has to continue by hand. Afterwards the one-argument call still returns it in mode A, since `altitudeMode` is null and the converted object is returned directly. With B as the second argument, the converted object goes through `withAltitudeMode` and comes back in mode B. If the core call throws `IllegalStateException`, the converted value is null and the safe call keeps the result null in both cases.

The altitude itself stays as it is. Converting, say, a height of 500.0 from one reference to another would need terrain data, which this class does not hold. Passing `location` through unchanged is the only honest behaviour, but it means that the view can move when the mode changes, so the KDoc states it plainly. A caller who needs the same eye position in space has to supply an adjusted location to a creation method.

Compatibility deserves some care, because `createWithViewpoint` is public. A default value of null keeps existing source calls compiling with the same meaning. On its own, though, a default parameter would remove the one-argument method from the bytecode, so I annotate the function with `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. The `require` on the target geometry remains first, so a missing spatial reference fails before any mode is considered. Only the conversion sits inside the `try`; applying the mode happens after it, so the new step does not widen what that `catch` swallows.

Tests should pin down both types: a camera viewpoint moved to another mode keeps its type, location, heading, pitch and roll, and a look-at viewpoint keeps its type, location, heading, pitch and range. Asking for the current mode should return the same instance. For `createWithViewpoint`, one test should check that omitting the mode gives the same values as before, and another that a requested mode is the one reported by `altitudeMode`. Whether the core adjusts any value when it creates a viewpoint, such as wrapping a heading beyond a full turn, still has to be checked, so I would use ordinary angles in these tests.

@@ -11,7 +11,11 @@
 public class KmlViewpoint internal constructor(
     internal val coreKmlViewpoint: CoreKMLViewpoint
 ) {
-    /** The altitude mode of the KML viewpoint. */
+    /**
+     * The altitude mode of the KML viewpoint.
+     *
+     * Use [withAltitudeMode] to get the same view with another altitude mode.
+     */
     public val altitudeMode: KmlAltitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlViewpoint.altitudeMode)
 
@@ -41,17 +45,62 @@
     public val pitch: Double
         get() = coreKmlViewpoint.pitch
 
-    /** The range of the KML viewpoint. */
+    /**
+     * The range of the KML viewpoint.
+     *
+     * [withAltitudeMode] carries the range over for type [KmlViewpointType.LookAt] only.
+     */
     public val range: Double
         get() = coreKmlViewpoint.range
 
-    /** The roll of the KML viewpoint. */
+    /**
+     * The roll of the KML viewpoint.
+     *
+     * [withAltitudeMode] carries the roll over for type [KmlViewpointType.Camera] only.
+     */
     public val roll: Double
         get() = coreKmlViewpoint.roll
 
     /** The type of the KML viewpoint. */
     public val type: KmlViewpointType
         get() = KmlViewpointType.Factory.convertToPublic(coreKmlViewpoint.type)
+
+    /**
+     * Returns a KML viewpoint of the same type as this one, with the same location, heading and
+     * pitch, but with the given altitude mode. The roll is kept for type [KmlViewpointType.Camera]
+     * and the range for type [KmlViewpointType.LookAt].
+     *
+     * The altitude of [location] is not recalculated. It is passed on as it is and read according
+     * to the new altitude mode, so the view can move.
+     *
+     * @param altitudeMode the altitude mode of the returned viewpoint
+     * @return this viewpoint if it already has the given altitude mode, otherwise a new viewpoint,
+     * or null if a new viewpoint cannot be created or [type] is neither camera nor look at
+     */
+    public fun withAltitudeMode(altitudeMode: KmlAltitudeMode): KmlViewpoint? {
+        // Nothing would change, so no new core viewpoint is needed.
+        if (altitudeMode == this.altitudeMode) {
+            return this
+        }
+        return when (type) {
+            KmlViewpointType.Camera -> createWithCameraViewpoint(
+                cameraLocation = location,
+                heading = heading,
+                pitch = pitch,
+                roll = roll,
+                altitudeMode = altitudeMode
+            )
+            KmlViewpointType.LookAt -> createWithLookAtViewpoint(
+                lookAtLocation = location,
+                heading = heading,
+                pitch = pitch,
+                range = range,
+                altitudeMode = altitudeMode
+            )
+            // No creation method covers any other type.
+            else -> null
+        }
+    }
 
     public companion object {
         /**
@@ -118,8 +167,16 @@
 
         /**
          * Returns a KML viewpoint created from a Viewpoint.
+         *
+         * @param viewpoint the viewpoint to convert
+         * @param altitudeMode the altitude mode of the returned viewpoint, applied as described for
+         * [withAltitudeMode], or null to keep the mode that the conversion gives
          */
-        public fun createWithViewpoint(viewpoint: Viewpoint): KmlViewpoint? {
+        @JvmOverloads
+        public fun createWithViewpoint(
+            viewpoint: Viewpoint,
+            altitudeMode: KmlAltitudeMode? = null
+        ): KmlViewpoint? {
             // Only the target geometry's spatial reference is checked here; an
             // IllegalArgumentException from it reaches the caller.
             require(viewpoint.targetGeometry.spatialReference != null) {
@@ -127,7 +184,7 @@
             }
             // Only IllegalStateException from the core call becomes a null result; any other
             // exception reaches the caller.
-            return try {
+            val kmlViewpoint = try {
                 Factory.convertToPublic(
                     CoreKMLViewpoint.createWithViewpoint(
                         viewpoint.coreViewpoint
@@ -136,6 +193,12 @@
             } catch (e: IllegalStateException) {
                 null
             }
+            // The core call takes no altitude mode, so a requested one is applied to its result.
+            return if (altitudeMode == null) {
+                kmlViewpoint
+            } else {
+                kmlViewpoint?.withAltitudeMode(altitudeMode)
+            }
         }
     }
 
